The stroke signs screen tells readers to call 000 straight away, but it gives them no quick way to do that. In an emergency they have to leave the app and dial by hand. Tapping the text should open the phone dialer with 000 already entered, and the screen should say so.

The screen builds its text inside a one-pass loop. It appends the headed sections and ends with the F.A.S.T. advice, which closes with "call 000 straight away". After all the appends it sets the text colour to black. The TextView is only a scrolling block of text. Nothing on it responds to touch, so the one action the screen urges has to be done outside the app. Someone who thinks a stroke is happening has to switch apps and type the number.

I want the whole text view to act as the trigger, not a separate button. The layout has only the scrolling TextView, and adding a view would mean changing the layout resource. A click listener on the existing tv fits the activity as written. I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. Dialing only fills in the number, so it needs no call permission and does not place a call from an accidental tap. The person still presses call. The number stays exactly as the text states it, 000.

A device with no dialer, such as a tablet without telephony, would throw when startActivity runs. I check resolveActivity against the package manager first, so on such devices the tap simply does nothing. A tap nobody knows about is useless, so I append a short hint line after the F.A.S.T. section. It goes before the setTextColor call, which keeps the comment about colour coming after all the appends true. Since setTextColor applies to the whole view, the hint is black as well. The loop runs only once, with x equal to 1, so the listener is set a single time. The new code needs imports for Intent, Uri and View.

Today a tap anywhere on the text does nothing, and the text ends after "call 000 straight away." followed by a blank line. With the change, the text ends with the hint line. A tap on a phone opens the dialer showing 000; on a device without a dialer, nothing happens. A Robolectric test could click tv and check that the next started activity has action ACTION_DIAL and data "tel:000". The ad gating on InfoScreen.adfrequency is untouched.

@@ -7,8 +7,11 @@
 package com.valvonix.strokedisease;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -86,8 +89,23 @@
 					"both arms?\n3. Speech- Speech Is their speech slurred?" +
 					" Do they understand you?\n4.Time- Time Is critical. If " +
 					"you see any of these signs call 000 straight away. \n\n");
+			tv.append("Tap anywhere on this text to open the dialer with 000. \n");
 			// Applied after all the appends, so it covers the whole text.
 			tv.setTextColor(Color.BLACK);
+			
+			// Tapping the text opens the dialer with 000 filled in; the user still presses call.
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000"));
+					if(dial.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(dial);
+					}
+				}
+			});
 		}
 	}
 }
